The inline banner is sized from the container's outer width, but the banner is laid out inside the container's padding and its own margins. When the container has horizontal padding, or the banner view has side margins, the requested ad is wider than the room it gets and ends up clipped or misaligned. The height cap has a similar gap. It only looks at screen height, so a container with a fixed height can be handed a banner taller than it can show. The requested size should match the space the banner can actually occupy.

Today `getAdSize` starts from `adContainerView.getWidth()`. That is the container's full measured width, padding included. If the width is 0, it falls back to the screen width. Either way the value is divided by density and rounded, then passed to `BannerAdSize.inlineSize` as the ad width in dp. The maximum height is `(int) (height * this.maxHeightRatio)`, where `height` is the screen height in dp. Nothing in the calculation looks at the container's padding, at the banner view's margins, or at whether the container can grow vertically.

The banner view sits inside the `LinearLayout`. Its children are laid out inside the padding box, so the horizontal space left for the banner is the width minus `getPaddingLeft()` and `getPaddingRight()`. The banner's own `leftMargin` and `rightMargin` come off that as well. An inline banner sized to the outer width is therefore always too wide whenever either inset is non-zero. Depending on the ad's rendering, it is clipped on the right or squeezed in a way the ad server did not plan for. That is a sizing bug in this class's one job, not a layout choice of the caller.

The height cap has the same weakness in the vertical direction. An inline banner may come back at any height up to the requested maximum. If the container is declared with a fixed height in its layout params, it cannot grow to fit. A banner up to 10% of the screen can then be cut off at the bottom. The ratio was meant as an upper limit on how much screen the ad may take. It was never meant to override a height the layout already fixes.

A worked example on the 1080x2340 px screen at density 2.75 that the javadoc already uses. Take a container 1080 px wide with 16 dp of padding on each side, which is 44 px per side. The current code asks for round(1080 / 2.75) = round(392.7) = 393 dp, but only 992 px are free, which is about 360.7 dp. The new calculation takes off the 88 px of insets first and asks for round(360.7) = 361 dp. Now suppose the same container also has a fixed height of 165 px (60 dp) with 22 px of top and bottom padding. The current cap is (int)(851 * 0.1) = 85 dp. The new cap is min(85, (int)(121 / 2.75)) = min(85, 44) = 44 dp, so the banner fits in what remains.

For the width I keep the existing structure: a measured width if there is one, otherwise the screen width. I subtract the same horizontal insets in both branches. In the unmeasured case the container still has its padding, and the banner will still be placed inside it, so using the raw screen width would repeat the same error. I clamp the available pixel width at zero so that padding larger than the width cannot produce a negative size. The rounding stays `Math.round` as before, so a container without insets yields exactly the same dp value as today.

I considered reading the banner's own measured width instead of deriving it from the container. Before the ad is loaded, though, the banner view usually has no meaningful size of its own; it wraps content that does not exist yet. The container is the stable reference the class was already built around. Subtracting the insets from it keeps the logic where it was and keeps `setup` untouched.

For the height I only react to a fixed height in the container's layout params, meaning a value greater than zero. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and with those the container can adapt, so the screen-ratio cap stays the only limit. A height of 0 normally means a weighted dimension whose final size is not known from the params. I treat that as unconstrained too, rather than guessing. I read the params height rather than `getHeight()`. It is set even before measurement, and it is exactly the constraint that makes clipping possible. From it I take the container's top and bottom padding and the banner's top and bottom margins, and clamp at zero.

The conversion to dp for the fixed height truncates, just as the existing ratio cap does with its int cast. Rounding up could request a banner one dp taller than the space, which is the clipping this is meant to avoid. The result is the minimum of the ratio cap and the container cap, so the ratio never allows more than it does today. It can only become tighter when the layout demands it.

The margins are read through `adView.getLayoutParams()`, and only when they are a `ViewGroup.MarginLayoutParams`. Inside a `LinearLayout` they normally will be. If the banner view has not been attached yet, the params can be null, and the margin contribution is then simply zero. That needs a new import of `android.view.ViewGroup`. The container's own params can also be null if it was never added to a parent, and that case likewise falls back to the screen-ratio cap alone.

I put the inset arithmetic into small private helpers: one for horizontal insets, one for vertical insets, and one for the fixed inner height of the container. `getAdSize` then reads as the same three steps it had before: screen metrics, width, height cap. They are private, so nothing outside the class is affected. The public constructors, `setup` and `MAX_HEIGHT_RATIO_10_PER_100` keep their signatures and meaning.

Several comments describe the old calculation and have to follow it. The header comment says the width comes from the container or the screen and the height from a fraction of the screen. The javadoc on the ratio constructor calls the ratio the height allowed for the banner. The javadoc on the default constant presents it as the whole cap. The worked example on `getAdSize` assumes no insets. I update all of these. The example gains the padded and fixed-height numbers above, and the original unpadded numbers stay, because they remain correct.

For callers, the visible difference is the requested ad size. Any layout with container padding, banner side margins, or a fixed container height now requests a narrower or shorter banner. Layouts with none of those get exactly the same `inlineSize` arguments as before. The listener wiring, the one-shot removal in `setup`, and the destroy logic are not involved.

A test should pin the inset-free case to the current values: 393 dp wide and 85 dp high on the 1080x2340, 2.75 screen with an unmeasured container. It should check that 44 px of padding per side gives 361 dp for both a measured 1080 px container and an unmeasured one. It should check that a fixed container height of 165 px with 22 px vertical padding caps the height at 44 dp. It should check that `WRAP_CONTENT` leaves the cap at 85. Finally it should check that padding wider than the container produces a width of 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Loads one Yandex inline banner into a supplied BannerAdView once its container has been laid
  * out. setup registers a one-shot global layout listener. When it fires, getAdSize computes the
- * width in dp from the container (or the screen) and a maximum height as a fraction of screen
- * height, and loadBannerAd configures the view, attaches an event listener and requests an ad.
+ * width in dp from the space left inside the container (or the screen) after the container
+ * padding and the banner margins, and a maximum height as a fraction of screen height, further
+ * limited by the container's inner height when that height is fixed. loadBannerAd then
+ * configures the view, attaches an event listener and requests an ad.
  * mBannerAd holds the loaded view, which the listener destroys when the ad is clicked or when it
  * loads after the activity is gone.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,8 @@
 
 
     /**
-     * Default height cap: 0.1 means at most 10% of the screen height in dp.
+     * Default height cap: 0.1 means at most 10% of the screen height in dp. A container with a
+     * fixed height can lower the cap further, to the height left inside it.
      */
     public static float MAX_HEIGHT_RATIO_10_PER_100 = 0.1f;
 
@@ -56,6 +60,7 @@
 
     /**
      * maxHeightRatio is the fraction of screen height allowed for the banner, e.g. 0.15 for 15%.
+     * When the container has a fixed height, the banner is also kept within that height.
      */
     public YandexBannerAds(Activity activity, LinearLayout adContainerView, BannerAdView adView, int resourceId, float maxHeightRatio) {
         this(activity, adContainerView, adView, resourceId);
@@ -155,14 +160,18 @@
 
     /**
      * Example: a 1080x2340 px screen at density 2.75 gives height round(850.9)=851 dp. With the
-     * container unmeasured, the width is round(392.7)=393 dp, and the maximum height is
-     * (int)(851*0.1)=85 dp.
+     * container unmeasured and no padding or margins, the width is round(392.7)=393 dp, and the
+     * maximum height is (int)(851*0.1)=85 dp.
+     * With 44 px of container padding on each side, the width is round(992/2.75)=round(360.7)=361
+     * dp, whether the container is measured at 1080 px or not. If the container also has a fixed
+     * height of 165 px with 22 px of top and bottom padding, the maximum height is
+     * min(85, (int)(121/2.75))=44 dp.
      */
     private BannerAdSize getAdSize() {
 
         Activity activity = this.activity == null ? MainActivity.mainActivityInstance : this.activity;
 
-        // Determine the container width (or screen width) to use for the ad width.
+        // Determine the width the banner can occupy inside the container (or the screen).
         final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         final float widthPixels = displayMetrics.widthPixels;
         final float heightPixels = displayMetrics.heightPixels;
@@ -171,18 +180,83 @@
 
         final int adWidth;
         final float outerWidth = adContainerView.getWidth();
+        final int horizontalInsets = getHorizontalInsetPixels();
 
         // A width of 0 means the container has not been measured yet, so the full screen width is
-        // used instead.
+        // used instead. In both cases the container padding and the banner margins are taken off,
+        // because the banner is laid out inside them.
+        final float availableWidth;
         if (outerWidth == 0) {
-            adWidth = Math.round(widthPixels / density);
+            availableWidth = Math.max(0f, widthPixels - horizontalInsets);
         } else {
-            adWidth = Math.round(outerWidth / density);
-        }
+            availableWidth = Math.max(0f, outerWidth - horizontalInsets);
+        }
+        adWidth = Math.round(availableWidth / density);
 
         // The int cast truncates, so 85.1 dp becomes 85.
-        return BannerAdSize.inlineSize(activity, adWidth, (int) (height * this.maxHeightRatio));
-
+        int maxAdHeight = (int) (height * this.maxHeightRatio);
+
+        // A container with a fixed height cannot grow to fit a taller banner, so the cap is also
+        // limited to the height left inside it. Truncating keeps the banner from being clipped.
+        final int fixedContainerHeight = getFixedContainerHeightPixels();
+        if (fixedContainerHeight >= 0) {
+            maxAdHeight = Math.min(maxAdHeight, (int) (fixedContainerHeight / density));
+        }
+
+        return BannerAdSize.inlineSize(activity, adWidth, maxAdHeight);
+
+    }
+
+
+    /**
+     * Pixels of the container width the banner cannot use: the container's left and right
+     * padding plus the left and right margins of the banner view inside it.
+     */
+    private int getHorizontalInsetPixels() {
+
+        int insets = adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
+
+        final ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+
+        return insets;
+    }
+
+
+    /**
+     * Pixels of the container height the banner cannot use: the container's top and bottom
+     * padding plus the top and bottom margins of the banner view inside it.
+     */
+    private int getVerticalInsetPixels() {
+
+        int insets = adContainerView.getPaddingTop() + adContainerView.getPaddingBottom();
+
+        final ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            insets += margins.topMargin + margins.bottomMargin;
+        }
+
+        return insets;
+    }
+
+
+    /**
+     * Height in pixels left for the banner when the container's layout params give it a fixed
+     * height, or -1 when the container can adapt (match_parent, wrap_content, a weighted height
+     * of 0, or no layout params yet).
+     */
+    private int getFixedContainerHeightPixels() {
+
+        final ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return -1;
+        }
+
+        return Math.max(0, params.height - getVerticalInsetPixels());
     }
 
 
